Code that shows a CtripUIDialog can react to its buttons, but it cannot find out that the dialog was cancelled with the back key. It has to poll isShow, which only says that the dialog is gone and not why. Let a caller ask to be told each time a visible dialog closes, and how: which button, a cancel, or a call to dismiss. There should be exactly one notice per closing, and none when nothing was on screen. If a button's own listener calls dismiss, that counts as the call. Callers that don't ask should see no difference.

The wrapper has three ways to go away. A non-forced button runs its configured listener, dismisses the dialog and sets the dialog field to null. A caller can use dismiss, which closes the dialog and keeps the field so it can be shown again. And when isCancelAble on the config returns true, the platform lets the back key cancel it. Only the first of these tells the caller anything, and only through the listener of that one button.

The back key is the real gap. In create the dialog gets setCancelable and setCanceledOnTouchOutside, and then its size. No cancel listener is attached, so when the user presses back, the platform closes the window and none of this class's code runs. A caller waiting for an answer from the dialog simply never gets one. It can poll isShow, but false there means the same thing for a pressed button, a back press and a call to dismiss.

Take a cancelable dialog whose user presses back. Under the present lines the window closes, isShow then gives false, and no caller code is invoked. With the change, the registered listener receives CloseReason.CANCEL once. Take next a click on the button in slot 1. Today its listener runs, the dialog is dismissed and the field becomes null. With the change the same three things happen in the same order, and afterwards the listener receives CloseReason.MINOR_BUTTON_0.

The obvious tool is the platform's dismiss listener, since it fires for every path. I decide against it, because it carries no reason. I would have to store the reason in a field before each dismissal and read it back later, and the platform delivers that callback as a posted message rather than directly. This wrapper explicitly supports dismiss followed by another show, so a stored reason could be overwritten or reset between the closing and its delivery. Passing the reason straight from each path to the listener needs no such shared state.

So each path reports itself. The cancel listener handles back, the button click handler handles its own slot, and dismiss handles the programmatic call. A platform cancel listener does not fire for a plain dismiss, so the first path cannot overlap with the other two. All three go through one small private method, notifyClosed, which does nothing when no listener is set.

The overlap that does exist is between a button and dismiss. A button's configured listener may well call dismiss on the same wrapper, which is harmless today because the second dismissal has nothing left to close. If both paths reported blindly, the caller would get two notices for one closing. I therefore ask the dialog whether it is showing just before dismissing it, and report only if it was. In the click handler that question has to come after the configured listener has run, otherwise it would miss exactly this case.

For that nested case the outcome is a single DISMISS_CALL, not the button's reason. I considered remembering which button is being handled so that dismiss could report it instead. That brings back a mutable field, and it has to be cleared properly if the listener throws. The caller's code did close the dialog, and the same caller already knows about the button because its listener ran, so the simpler rule is honest. The comment on the constant states it. The forced button probably falls under the same rule, since it stays open until the caller closes it.

The showing check also covers dismiss on a dialog that was never shown, or one already closed. Today such a call reaches dialog.dismiss and has no visible effect. It still does so, but wasShowing is false and nothing is reported. Two dismiss calls in a row on a visible dialog, made on the main thread, therefore give one notice, from the first. If the dialog is shown again and dismissed again, that is a new closing and gives a new notice, because the listener stays registered.

Order matters inside the button handler. I report after the field is set to null, so a listener that asks isShow gets false and sees the wrapper in its final state. The configured button listener still runs first, and if it throws, nothing is dismissed and nothing is reported, which fits the fact that the dialog is still open. In dismiss the notice likewise comes after the dismissal, so the listener can call show from inside the callback and bring the dialog back.

For the reason I use a nested enum rather than integers. The handler only knows a slot index, and handing 0, 1 or 2 to a caller would leak an internal numbering that then needs more numbers for cancel and dismiss. A tiny mapping method turns the slot into a constant. It treats anything past 1 as the second minor button, which is safe as long as initButtonClick is only given the three slots; that is probably so, and it is private to this class in any case.

The listener could also live in CtripUIDialogConfig, next to the button listeners. I prefer it on the wrapper. The reasons describe how this class closes its dialog, and a config could be used to build more than one dialog. A setter on the wrapper also works after construction, which suits the way the dialog is built early and shown later. The input panel, for instance, holds a dialog and calls isShow, dismiss and refreshWindowSize on it from outside, and it keeps doing so unchanged.

Compatibility is straightforward. The constructor and the existing public methods keep their signatures, and code that creates a dialog and calls show on it at once never sets a listener, so every report ends at the null check. Attaching a cancel listener does not make a dialog cancelable; setCancelable still decides that. The new methods carry no patch check or trace pair, because those use per-method numbers that I should not make up.

One limit is worth keeping in mind. The notice for a dismiss call arrives on the thread that makes the call, before dismiss returns. From the main thread that is what a caller expects. From a background thread the platform may hand the actual dismissal over to the main thread, so the notice could come slightly early. I describe the calling thread in the setter's comment rather than adding a second hand-over of my own.

Tests should pin down one notice per path: each of the three slots with its own constant, back on a cancelable dialog giving CANCEL, and dismiss on a visible one giving DISMISS_CALL. They should also check that dismiss before show gives nothing, that a button listener which calls dismiss gives a single DISMISS_CALL, and that show, dismiss, show, dismiss gives two notices. Two more are useful: isShow returns false inside the callback, and a dialog without a listener closes on every path without failing.

@@ -5,13 +5,16 @@
  * wired through initButtonClick, whose click handler runs the configured listener, dismisses the
  * dialog and clears the dialog field. After that, show, dismiss and refreshWindowSize do nothing
  * and isShow reports false. The width is set to 80% of the current activity's display width at
- * creation and again on refreshWindowSize.
+ * creation and again on refreshWindowSize. A listener set through setOnCloseListener is told each
+ * time the visible dialog closes, together with the reason: a button, a cancel such as the back
+ * key, or a call to dismiss.
  */
 package ctrip.android.basecupui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -61,6 +64,45 @@
     private LinearLayout btn2HorizontalRootView = null;
     private LinearLayout btn2VerticalRootView = null;
     private LinearLayout btn3VerticalRootView = null;
+    /**
+     * Told about every closing of the visible dialog; null when nobody asked for it.
+     */
+    private OnCloseListener onCloseListener = null;
+
+    /**
+     * How a visible dialog was closed.
+     */
+    public enum CloseReason {
+        /**
+         * The primary button closed the dialog after its own listener had run.
+         */
+        PRIMARY_BUTTON,
+        /**
+         * The first minor button closed the dialog after its own listener had run.
+         */
+        MINOR_BUTTON_0,
+        /**
+         * The second minor button closed the dialog after its own listener had run.
+         */
+        MINOR_BUTTON_1,
+        /**
+         * The user cancelled the dialog, for example with the back key. This happens only when the
+         * config allows cancelling.
+         */
+        CANCEL,
+        /**
+         * The dialog was closed by a call to dismiss. This includes a call made from inside a
+         * button's own listener, because the dialog is then closed before the button gets to it.
+         */
+        DISMISS_CALL
+    }
+
+    /**
+     * Receives one call for each closing of the visible dialog.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
 
     public CtripUIDialog(@NonNull Context context, @NonNull CtripUIDialogConfig ctripUIDialogConfig) {
         AppMethodBeat.i(206879);
@@ -120,6 +162,14 @@
         // dialog without working buttons can therefore close only through back or dismiss.
         this.dialog.setCancelable(this.ctripUIDialogConfig.isCancelAble());
         this.dialog.setCanceledOnTouchOutside(false);
+        // Only a cancel by the user arrives here. Button clicks and dismiss do not trigger the
+        // cancel listener and report their own reason.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyClosed(CloseReason.CANCEL);
+            }
+        });
         setDialogSize(this.dialog);
         AppMethodBeat.o(206898);
     }
@@ -248,10 +298,18 @@
                 if (listener != null) {
                     listener.onClick();
                 }
-                CtripUIDialog.this.dialog.dismiss();
+                Dialog closingDialog = CtripUIDialog.this.dialog;
+                // The listener may have called dismiss itself. That closing has been reported
+                // already, so it must not be reported a second time here.
+                boolean wasShowing = closingDialog.isShowing();
+                closingDialog.dismiss();
                 // Clearing the field turns later show, dismiss and refreshWindowSize calls into
                 // no-ops and makes isShow return false.
                 CtripUIDialog.this.dialog = null;
+                // Reported last, so the close listener sees the wrapper in its final state.
+                if (wasShowing) {
+                    notifyClosed(closeReasonOfSlot(i));
+                }
                 AppMethodBeat.o(206837);
             }
         });
@@ -287,9 +345,43 @@
         // dialog again.
         Dialog dialog = this.dialog;
         if (dialog != null) {
+            // A dialog that is not on screen has nothing to close, so there is nothing to report.
+            boolean wasShowing = dialog.isShowing();
             dialog.dismiss();
+            if (wasShowing) {
+                notifyClosed(CloseReason.DISMISS_CALL);
+            }
         }
         AppMethodBeat.o(206885);
+    }
+
+    /**
+     * Sets the listener that is told when the visible dialog closes, and why. It replaces any
+     * earlier listener, null removes it, and it stays set when the dialog is shown again after
+     * dismiss. For a call to dismiss it runs on the calling thread, before dismiss returns.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    private void notifyClosed(CloseReason reason) {
+        if (this.onCloseListener != null) {
+            this.onCloseListener.onClose(reason);
+        }
+    }
+
+    /**
+     * Maps the slot index used by initButtonClick to the reason reported for that button: 0 is the
+     * primary button, 1 is minor0 and 2 is minor1.
+     */
+    private CloseReason closeReasonOfSlot(int i) {
+        if (i == 0) {
+            return CloseReason.PRIMARY_BUTTON;
+        } else if (i == 1) {
+            return CloseReason.MINOR_BUTTON_0;
+        } else {
+            return CloseReason.MINOR_BUTTON_1;
+        }
     }
 
     public boolean isShow() {
